When a page slides over another, the page beneath moves sideways but keeps full brightness, so there is little sense of depth. Its shift is also worked out from a third of a screen width that is read once and kept. In a window narrower than that width, the lower page is still shifted after the top page has left the window. Please darken the lower page lightly in proportion to how much of it is covered, clearing as the top page leaves, and base its shift on the page's real width. Full-width windows should keep today's movement.

The stack is drawn as layers, and each layer gets its horizontal position from a block passed to `offset`. The top page follows its own `fadeAnimatable` value, the page at index 1 follows a third of the top page's value minus `columnWidth`, and everything else is parked at 99999. The position is the only thing that tells the lower page a transition is going on. Nothing changes its brightness, so the two pages look equally near to the eye while one slides over the other.

The second weakness is `columnWidth` itself. It is a lazy value, a third of `Dimens.screenWidth`, computed on first use and then held by the activity. The page is laid out with `fillMaxSize`, so its real width is whatever the window gives it. The two agree in an ordinary full-width window. They need not agree in split screen, or after a resize that keeps the same activity instance.

Take a 1080 px screen width first. At rest the top value is 0 and the lower page sits at 0 - 360 = -360. Halfway, 540 gives 180 - 360 = -180, and at 1080 it gives 0. That motion is right, and I want to keep it exactly, including the integer rounding, which is why I keep the two separate divisions by three and do not fold them into one.

Now take a page only 540 px wide while the cached width is still 1080. When the top value reaches 540, the top page has completely left the window, yet the lower page is at -180 and so leaves an empty strip on its right. With the page's own width, the position at 540 becomes 180 - 180 = 0, and at rest it becomes -180. The lower page settles at the moment it is fully revealed.

In that narrow window the top value can probably carry on past 540, because its range seems to be tied to the screen and not to the page. Without a limit the lower page would then drift to the right past its resting place. So I clamp the top position to the range from 0 to the page width before dividing. A value of 1080 on a 540 px page still gives 0.

The clamp has a lower side too. If the animation ever overshoots below zero, the lower page now stays at its resting shift, where the present arithmetic would push it slightly further left. For values between zero and the page width it changes nothing, so an ordinary full-width slide is positioned as it is today.

To know the width I need the measured size, and the lambda given to `offset` only has a density to work with. I could wrap everything in a container that exposes its constraints, but that brings subcomposition around every page for the sake of one number. A small layout modifier is enough: it measures the page with the same constraints, reports the same size, and chooses the position in the placement block, where the measured width is at hand.

The placement block also keeps the cost where it is now. Reading the animated value there leads to a new placement on each frame and not to a recomposition of the page. I use `placeRelativeWithLayer`, so a right-to-left layout mirrors the position as `offset` does, and each page keeps its own layer. The 99999 parking position stays too, now as a named constant.

For the darkening I draw a black rectangle over the lower page's content, with an opacity of 0.3 when it is fully covered, falling in a straight line to 0. On a 1080 px page, a top value of 0 gives 0.3, 540 gives 0.15 and 1080 gives 0. Today all three give no shade at all. Drawing after the content matters, because the page's own background is applied further in and has to be darkened with the rest.

An alternative is to lower the alpha of the whole page. That would let whatever is behind show through, which is wrong for an opaque page and depends on the window background. Another is a separate scrim layer between the two pages. That would need its own position and could end up in the way of touches, while a draw modifier is tied to the page and takes no part in input. Reading the animated value while drawing means a slide only redraws.

The rule for who gets shaded has to match the rule for who gets the shifted position. The existing condition treats a page as top when its index is 0 or when it equals the collected top page, and the second half matters when the collected value lags the copied stack: the former top is then at index 1 but must still be placed as a top page. I put the question into one helper that returns the page above, or null, and both position and shade ask it. While the collected value is null, the second page stays parked and unshaded, as now.

There are a few edges to keep in mind. A page with zero width must not divide by zero, so the shade is 0 there. A top page with `isAccessGranted` false stays at 0 while the lower page still follows its `fadeAnimatable`; I leave that relation alone. A top page with a see-through background would let the shade show even at rest. The lower page is already shifted sideways in that case, so such pages are probably not intended here, but it is worth checking on a device.

One assumption also needs a look: that `fadeAnimatable` travels at least the full width of the page. If some window were wider than its range, the lower page would stop slightly short of 0 and jump when the top page goes away. The top page itself would not have left the window either, so that would be a fault in the range and not in this arithmetic. Elsewhere in the program this activity is fetched by class from the activity stack and started from a widget, and neither use touches any of this.

The two calculations go into the companion as plain functions of two integers, so they can be tested without a screen. A test should pin -360, -180 and 0 for a 1080 px page, -180 and 0 for a 540 px page at top positions 0 and 540, and 0 again at 1080. For the shade it should pin 0.3, 0.15 within a small tolerance, 0 at the full width, and 0 for a page of no width.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of in-process pages taken from ActivityStack2 inside one Android activity. It
  * draws them as layered Compose columns, offsetting the top page and the one beneath it, and
- * pushing every other page off screen. Back presses and resume and pause events go to the top
+ * pushing every other page off screen. The page beneath is also shaded by as much as the top
+ * page covers it. Back presses and resume and pause events go to the top
  * page. A target page is opened from intent extras on creation and on each new intent, and the
  * home page is launched first whenever the stack is empty.
  */
@@ -13,17 +14,18 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.base.active.BaseComposeActivity
-import com.lt.dygzs.common.utils.Dimens
 import com.lt.dygzs.common.utils.KeyboardUtil
 import app.config.ActivityRouter
 import dialog._ShowComposeDialogToWindow
@@ -49,14 +51,40 @@
     private val topActivityFlow: Flow<BaseComposeActivity?> =
         snapshotFlow { ActivityStack2.activities.firstOrNull() }
 
-    companion object
-
-    /**
-     * Base parallax shift for the page beneath the top one, one third of the screen width: on a
-     * 1080 px wide screen this is 360.
-     */
-    private val columnWidth by lazy {
-        Dimens.screenWidth / 3
+    companion object {
+        /**
+         * The page beneath moves by one part in this many of the top page's movement.
+         */
+        private const val PARALLAX_DIVISOR = 3
+
+        /**
+         * Opacity of the black shade on the page beneath while the top page covers it fully.
+         */
+        private const val MAX_SHADE_ALPHA = 0.3f
+
+        /**
+         * Horizontal position, in px, that keeps a page out of sight.
+         */
+        private const val OFF_SCREEN_X = 99999
+
+        /**
+         * Horizontal position of the page beneath the top one. On a 1080 px wide page a top
+         * position of 0 gives -360, 540 gives 180 - 360 = -180, and 1080 gives 0, so the lower
+         * page slides in at a third of the top page's speed. Once the top page has left the
+         * page's width, the result stays 0.
+         */
+        internal fun beneathPageX(topPageX: Int, pageWidth: Int): Int =
+            topPageX.coerceIn(0, pageWidth) / PARALLAX_DIVISOR - pageWidth / PARALLAX_DIVISOR
+
+        /**
+         * Opacity of the shade on the page beneath: MAX_SHADE_ALPHA when it is fully covered,
+         * falling evenly to 0 as the top page slides away.
+         */
+        internal fun beneathPageShade(topPageX: Int, pageWidth: Int): Float {
+            if (pageWidth <= 0) return 0f
+            val uncovered = topPageX.coerceIn(0, pageWidth).toFloat() / pageWidth
+            return MAX_SHADE_ALPHA * (1f - uncovered)
+        }
     }
 
     /**
@@ -108,32 +136,8 @@
                             }
                             // 创建全屏修饰符
                             val modifier = Modifier.fillMaxSize()
-                            // 应用偏移量逻辑：栈顶随动画偏移，下一层按三分之一视差偏移，其余移出屏幕
-                            val offsetModifier = modifier.offset {
-                                val topActivity = topActivityState.value
-                                when {
-                                    // The top page follows its own fade value only while
-                                    // isAccessGranted; otherwise it sits at 0.
-                                    index == 0 || topActivity == activity -> {
-                                        IntOffset(
-                                            if (activity.isAccessGranted) activity.fadeAnimatable.value.roundToInt() else 0,
-                                            0
-                                        )
-                                    }
-
-                                    // Example with a columnWidth of 360: a top fade value of 0
-                                    // gives -360, 540 gives 180 - 360 = -180, and 1080 gives 0, so
-                                    // the lower page slides in at a third of the top page's speed.
-                                    index == 1 && topActivity != null -> {
-                                        IntOffset(
-                                            (topActivity.fadeAnimatable.value.roundToInt() / 3) - columnWidth,
-                                            0
-                                        )
-                                    }
-
-                                    else -> IntOffset(99999, 0)
-                                }
-                            }
+                            // 应用偏移量逻辑：栈顶随动画偏移，下一层按页面实际宽度的三分之一视差偏移，其余移出屏幕
+                            val offsetModifier = modifier.placePage(index, activity, topActivityState)
                             // Only the top page gets the shadow and the tap-to-hide-keyboard
                             // handler; runCatching swallows any failure from hiding the keyboard.
                             val finalModifier = if (index == 0) {
@@ -145,7 +149,8 @@
                                         }
                                     }
                             } else {
-                                offsetModifier
+                                // Draws nothing unless this page lies directly beneath the top one.
+                                offsetModifier.shadeBeneath(index, activity, topActivityState)
                             }
                             ColumnWithNoInline(with(activity) { finalModifier.applyBackground() }) {
                                 with(activity) { _compose() }
@@ -166,6 +171,60 @@
     }
 
     /**
+     * Returns the page that slides over [activity], or null when [activity] is itself the top
+     * page, lies deeper than second, or the top page is not known yet.
+     */
+    private fun pageAbove(
+        index: Int,
+        activity: BaseComposeActivity,
+        topActivity: BaseComposeActivity?
+    ): BaseComposeActivity? = if (index == 1 && topActivity != activity) topActivity else null
+
+    /**
+     * Places a page according to its depth in the stack. The animated values are read while
+     * placing, so a slide neither recomposes nor measures the page again.
+     */
+    private fun Modifier.placePage(
+        index: Int,
+        activity: BaseComposeActivity,
+        topActivityState: State<BaseComposeActivity?>
+    ): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            val topActivity = topActivityState.value
+            val above = pageAbove(index, activity, topActivity)
+            val x = when {
+                // The top page follows its own fade value only while isAccessGranted; otherwise
+                // it sits at 0.
+                index == 0 || topActivity == activity ->
+                    if (activity.isAccessGranted) activity.fadeAnimatable.value.roundToInt() else 0
+
+                above != null ->
+                    beneathPageX(above.fadeAnimatable.value.roundToInt(), placeable.width)
+
+                else -> OFF_SCREEN_X
+            }
+            placeable.placeRelativeWithLayer(x, 0)
+        }
+    }
+
+    /**
+     * Darkens the page beneath the top one, background included, by as much as it is covered.
+     */
+    private fun Modifier.shadeBeneath(
+        index: Int,
+        activity: BaseComposeActivity,
+        topActivityState: State<BaseComposeActivity?>
+    ): Modifier = drawWithContent {
+        drawContent()
+        val above = pageAbove(index, activity, topActivityState.value)
+        if (above != null) {
+            val shade = beneathPageShade(above.fadeAnimatable.value.roundToInt(), size.width.roundToInt())
+            if (shade > 0f) drawRect(Color.Black, alpha = shade)
+        }
+    }
+
+    /**
      * No content view is supplied here; the UI comes from setContent in onInitView.
      */
     override fun createContentView(savedInstanceState: Bundle?): Any? = null
